The login helper always pops up its own Toast when a third-party login is cancelled or fails ("取消登录" or "出错: …"). Screens that already react to loginStatus with their own dialog or message end up showing the user two notices for one event. Callers should be able to turn these built-in Toasts off. The default should stay as it is today, and the status callbacks should be unaffected.

Today handleMessage reacts to message 1 (cancel) by building the text "取消登录" and showing it with Toast.makeText on the application context, then calling loginStatus(1) if a listener is set. For message 2 (error) it shows "出错: " followed by the throwable's message, prints the stack trace, then calls loginStatus(2). Nothing in the class lets a caller decide about those Toasts. The helper fixes the UI side of cancel and error while also handing the same events to the listener. A caller that uses loginStatus to show its own feedback therefore cannot avoid the duplicate. The success path shows no Toast at all, so the helper's built-in feedback is already uneven.

I want a boolean option on the helper, true by default, with a setter next to setPlatformName and setLoginListener. It should follow the existing configure-then-login pattern. Callers such as the login activity construct the helper, set the platform name and listener, then call login(this). They keep exactly today's behaviour unless they opt out. I considered letting callers pass their own strings for the two Toasts. That solves a different problem, though. An empty string would still show an empty Toast, so a plain on/off switch is the smallest change that really removes the duplicate.

The flag only guards the two Toast calls. The t.printStackTrace() in case 2 stays unconditional, because it is diagnostics, not user feedback. The loginStatus calls and their order stay untouched. The flag is read inside handleMessage when the message is delivered, not captured in login. A caller could therefore change it after login starts, and the next result would honour the new value. Both the setter and handleMessage probably run on the main thread (the handler is bound to the main looper), so a plain field is enough. The comment on context still holds, since context is set by login before any message can arrive and is only touched when a Toast is shown.

Take two examples. When the user cancels under the present lines, the Toast "取消登录" appears and loginStatus(1) fires. Under the new lines with the default, the result is the same. After setShowToast(false), no Toast appears and loginStatus(1) still fires. Now take an error whose throwable message is "network". Today it shows "出错: network", prints the trace and calls loginStatus(2). With the option off, only the trace and loginStatus(2) remain.

A test should pin down three things. With the default, cancel and error still produce their Toasts. With the option off, neither appears but the listener still receives 1 and 2. The success path, which calls onLogin and then loginStatus(3), is identical either way.

@@ -24,6 +24,11 @@
 
 	private OnLoginListener loginListener;
 	private String platformName;
+    /**
+     * Whether cancel and error results are also announced with a Toast. Defaults to true; callers
+     * that show their own feedback from loginStatus can turn it off.
+     */
+    private boolean showToast = true;
     /**
      * This is set only by login, which is also the only source of messages. It is therefore
      * non-null whenever handleMessage shows a Toast.
@@ -102,13 +107,23 @@
 	public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
+
+    /**
+     * Turns the built-in cancel and error Toasts on or off. loginStatus and onLogin are reported
+     * either way; the setting is read when each result is delivered.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 	
 	@Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: { // 登录取消
-            	String text = "取消登录";
-            	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            	if (showToast) {
+            		String text = "取消登录";
+            		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            	}
                 if (loginListener != null) {
                     loginListener.loginStatus(1);
                 }
@@ -116,8 +131,10 @@
             break;
             case 2: { // 登录错误
                 Throwable t = (Throwable) msg.obj;
-                String text = "出错: "+t.getMessage();
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    String text = "出错: "+t.getMessage();
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
                 t.printStackTrace();
                 if (loginListener != null) {
                     loginListener.loginStatus(2);
